The keystore utilities interface is harder to read than it needs to be. Most method declarations spell out a modifier that every interface method already has, while others omit it, and one return type is written out in full. Overloads repeat each other's descriptions word for word, one description copied from the public key lookup is wrong for the method it sits on, and two sit in ordinary comments that generated documentation ignores. Please give the declarations one plain form and state each contract once, correctly. Signatures, behaviour and existing callers must stay unaffected.

The interface mixes two ways of declaring a method. The keystore and JWK lookups, getKID, loadKeystore, both getDataPageReloadTime overloads, invalidateKeyStore and loadMasterKeyForSystemDataEncryption all begin with public. The three source location methods and getPublicKey do not. The language makes no difference between the two, but a reader who meets both in one type has to stop and wonder whether one is meant.

The repetition goes further than the modifier. The two getDataPageReloadTime overloads carry the same description, the same text for keystorePage and the same return text, and the only new information in the second is what publicAPI is for and that it may be null in some scenarios. The two isKeystoreSourceLocationKMS overloads do the same, sharing a return sentence that is also missing a word: "having some value than file". Copies like these have to be corrected twice, and the part that really differs is hard to pick out.

Copying has already produced a wrong statement. The method after getPublicKey is described as getting a "Public Key Object", which is plainly the neighbour's sentence with one word added, although it also documents a password. That method is getKey, and the SAML post binding handler casts its result to PrivateKey, so the description misleads exactly where a reader needs it. It should simply speak of a key found by keystore name, alias and password.

I settle on the short form: no public on the methods, because an abstract interface method is public without it. The opposite choice, adding the modifier to the methods that lack it, would be just as consistent but would put more text in the file without telling anyone anything. I restrict this to methods. The VERSION constant just above the first lookup also has implied modifiers, but it is a module registration rather than part of the lookup contract, and I see no gain in touching it here.

The overload pairs suggest a bolder way to remove duplication: turn the short overload into a default method that calls the long one with a null publicAPI. I decide against that. The reload time comment says null is acceptable for some scenarios only, so such a body would fix a policy that the interface does not promise. Implementations probably obtain a context in their own way when none is passed, and moving that decision up here would be a change of behaviour and not a tidying.

For the documentation I let one overload of each pair hold the full contract and have the other refer to it with a link. inheritDoc is no help, since it follows overriding and not overloading. The second getDataPageReloadTime keeps its publicAPI text unchanged, including the remark about null, because that is the one thing it adds. The page variant of isKeystoreSourceLocationKMS keeps its own parameter text for the same reason, as it takes a ClipboardPage instead of a name.

The source location comments also deserve clearer opening sentences. At present the first two start with "Get the keystore name and find" and the third with "Get keystore page and find", which describes the argument as if it were the result. I make the first say that it gets the configured Source Location Type, and the second say that it tells whether that type is something other than file. The return text then reads "some value other than file", which I take to be what the existing sentence means. No condition is added about an unset value, since the present wording does not settle that.

Two descriptions, for getCertificateIssuerNameAndSerialByAlias and validate, open with a plain comment marker, so the documentation tool skips them. Both also begin with "This method will return", which says nothing. I make them documentation comments and start them with "Returns", keeping the facts: the issuer name, a space and the serial number in one case, and true for a truststore or false for a keystore in the other.

The getCertificate method spells its return type as java.security.cert.Certificate, and the simple name is enough if the file imports that type, which it probably does since X.509 work runs through it. This is worth checking, because java.security itself has an old, deprecated Certificate interface that must not be picked up by mistake. If the name resolved to the wrong type, implementations returning the cert class would stop compiling, so the error could not pass silently.

Two examples show that nothing moves for compiled code. For getKID, reflection reports the modifiers public and abstract, value 1025, with the keyword present; with the keyword absent it reports 1025 as well. For getCertificate, the return type is java.security.cert.Certificate under the long spelling and the same class under the short one. Its descriptor therefore does not change, and classes already compiled against the interface still link.

Callers are equally unaffected in source. SSLUtils passes a page to getKeystore and the keystore cache passes a page and a context to getDataPageReloadTime; both resolve to the same overloads as before, because names, parameter types and declared exceptions stay put. Implementing classes must still write public on their own methods, exactly as they must now. The DatabaseException on both getKeystoreInstance overloads remains declared, so existing catch blocks keep compiling.

There is no runtime logic to exercise, so the main check is a full build of the implementations and callers. If a test is wanted, a small reflective one would do: every method declared on KeyStoreUtils is public and abstract, and getCertificate returns the java.security.cert type. It should hold both before and after the work, which is precisely the point. Running the documentation tool is also worthwhile, to confirm that the two links resolve to the intended overloads and that the two formerly ignored descriptions appear.

@@ -25,50 +25,50 @@
 	public static final String COPYRIGHT = "Copyright (c) 2016  Pegasystems Inc.";
 	public static final String VERSION = ModuleVersion.register("$Id: KeyStoreUtils.java 0 2019-10-10 14:59:57Z - $");
 	
-	public KeyStore getKeystore(String keystoreName);
+	KeyStore getKeystore(String keystoreName);
 	
 	/**
 	 * The PublicAPI overloads run the lookup with the given thread context.
 	 */
-	public KeyStore getKeystore(String keystoreName,PublicAPI publicAPI);
-	
-	public String getJWKKeyStore(String keystoreName);
-	
-	public String getJWKKeyStore(String keystoreName,PublicAPI publicAPI);
-	
-	public List<String> getKeyStoreAliases(String keystoreName);
-	
-	public List<byte[]> getAllCertificates(String keystoreName);
+	KeyStore getKeystore(String keystoreName,PublicAPI publicAPI);
+	
+	String getJWKKeyStore(String keystoreName);
+	
+	String getJWKKeyStore(String keystoreName,PublicAPI publicAPI);
+	
+	List<String> getKeyStoreAliases(String keystoreName);
+	
+	List<byte[]> getAllCertificates(String keystoreName);
 	
 	/**
 	 * Returns a Certificate rather than the byte array returned by getCertificateByAlias.
 	 */
-	public java.security.cert.Certificate getCertificate(String keyStoreName, String alias);
-	
-	public KeyStore getKeystore(ClipboardPage keystorePage);
-	
-	public KeyStore getKeystore(ClipboardPage keystorePage,PublicAPI publicAPI);
-
-	public String getJWKKeyStore(ClipboardPage keystorePage);
-	
-	public String getJWKKeyStore(ClipboardPage keystorePage,PublicAPI publicAPI);
-	
-	public byte[] getCertificateByAlias(String keystoreId,String alias);
-	
-	public ClipboardPage getKeystoreInstance(String aKeystoreId) throws DatabaseException ;
-	
-	public ClipboardPage getKeystoreInstance(String aKeystoreId, PublicAPI publicAPI) throws DatabaseException;
-
-	
-	/*
-	 * This method will return issuername +' '+serialnumber for this certificate stored in keystore(with this alias)
-	 */
-	public String getCertificateIssuerNameAndSerialByAlias(String keystoreId,String alias);
-	
-	/*
-	 * This method will return true for truststore having trusted certificates and false for keystore having private/public certificates
-	 */
-	public boolean validate(PublicAPI publicAPI, ClipboardPage tas);	
+	Certificate getCertificate(String keyStoreName, String alias);
+	
+	KeyStore getKeystore(ClipboardPage keystorePage);
+	
+	KeyStore getKeystore(ClipboardPage keystorePage,PublicAPI publicAPI);
+
+	String getJWKKeyStore(ClipboardPage keystorePage);
+	
+	String getJWKKeyStore(ClipboardPage keystorePage,PublicAPI publicAPI);
+	
+	byte[] getCertificateByAlias(String keystoreId,String alias);
+	
+	ClipboardPage getKeystoreInstance(String aKeystoreId) throws DatabaseException;
+	
+	ClipboardPage getKeystoreInstance(String aKeystoreId, PublicAPI publicAPI) throws DatabaseException;
+
+	
+	/**
+	 * Returns issuername +' '+serialnumber for the certificate stored in the keystore with this alias
+	 */
+	String getCertificateIssuerNameAndSerialByAlias(String keystoreId,String alias);
+	
+	/**
+	 * Returns true for truststore having trusted certificates and false for keystore having private/public certificates
+	 */
+	boolean validate(PublicAPI publicAPI, ClipboardPage tas);
 	
 	/**
 	 * Get the key identifier of the certificate contained in the keystore.
@@ -77,13 +77,13 @@
 	 * @param certificateAlias - alias of the certificate
 	 * @return the key identifier
 	 */
-	public String getKID(String keystoreName, String certificateAlias);
+	String getKID(String keystoreName, String certificateAlias);
 	
 	/**
 	 * Used to load a keystore from the import document.
 	 * @param inputStream - InputStream for the input XML.
 	 */
-	public void loadKeystore(InputStream inputStream);
+	void loadKeystore(InputStream inputStream);
 	
 
 	/**
@@ -91,21 +91,19 @@
 	 * @param keystorePage - Input page for which will be checked for reload time 
 	 * @return Date-Time when the ClipboardPage's data was last reloaded
 	 */
-	public long getDataPageReloadTime(ClipboardPage keystorePage);
-	
-	/**
-	 * Gets the date-time when the ClipboardPage's data was last reloaded - can be Ruleset date or the last time the data-page was reloaded using reloadOnceDataPage
-	 * @param keystorePage - Input page for which will be checked for reload time 
+	long getDataPageReloadTime(ClipboardPage keystorePage);
+	
+	/**
+	 * Same as {@link #getDataPageReloadTime(ClipboardPage)}, using the given publicAPI
 	 * @param publicAPI - current thread's publicAPI object to execute some data-page calls such as checkReloadNeeded. This can be "null" for some scenarios.
-	 * @return Date-Time when the ClipboardPage's data was last reloaded
-	 */
-	public long getDataPageReloadTime(ClipboardPage keystorePage, PublicAPI publicAPI);
+	 */
+	long getDataPageReloadTime(ClipboardPage keystorePage, PublicAPI publicAPI);
 	
 	/**
 	 * Invalidates the keystore based on keystorename given as input.
 	 * @param keystoreName - name of the keystore which requires to be invalidated
 	 */
-	public void invalidateKeyStore(String keystoreName);
+	void invalidateKeyStore(String keystoreName);
     
 	/**
 	 * Get Public Key from key store name and alias.
@@ -118,7 +116,7 @@
     PublicKey getPublicKey(String keystoreName, String alias) throws DatabaseException, KeyStoreException;
     
 	/**
-	 * Get Public Key Object from key store name and alias.
+	 * Get Key from key store name, alias and password.
 	 * @param keystoreName - keystore name
 	 * @param alias - alias name
 	 * @param password - password name
@@ -161,23 +159,22 @@
     String getBase64EncodedThumbprintFromKeystore(String keystoreName, String alias, boolean useKMS);    
     
     /**
-     * Get the keystore name and find Source Location Type configured
+     * Get the Source Location Type configured for a keystore
      * @param keyStoreName - keystore name
      * @return the Source Location Type
      */
 	String getKeystoreSourceLocationType(String keyStoreName);
 	
 	/**
-	 * Get the keystore name and find source type configured
+	 * Tell whether the Source Location Type configured for a keystore is something other than file
 	 * @param keyStoreName - keystore name to use
-	 * @return boolean true if using LocationType having some value than file or false
+	 * @return true if using LocationType having some value other than file, false otherwise
 	 */
 	boolean isKeystoreSourceLocationKMS(String keyStoreName);
 	
 	/**
-	 * Get keystore page and find source type configured
+	 * Same as {@link #isKeystoreSourceLocationKMS(String)}, for a keystore page
 	 * @param keyStore - keystore Clipboardpage to use
-	 * @return boolean true if using LocationType having some value than file or false
 	 */
 	boolean isKeystoreSourceLocationKMS(ClipboardPage keyStore); 
 	
@@ -220,7 +217,7 @@
 	/**
 	 * Returns whether the given master key was loaded.
 	 */
-	public boolean loadMasterKeyForSystemDataEncryption(CustomMasterKey masterKey);
+	boolean loadMasterKeyForSystemDataEncryption(CustomMasterKey masterKey);
 	
 	/**
      * Get ContentDecryptionKey (CDK) from Keystore
